The order search screen always opens with nothing to go on but the keyboard, so someone who looks up the same few orders has to type the same words on every visit. We want the screen to remember recent searches and offer them when it opens with an empty field. Show at most eight, newest first, with no repeats, and keep them across app restarts. Choosing one should run that search at once and give the calling screen the same result as typing it. Whitespace-only input must not be remembered, but should otherwise behave as it does today.

Today the only thing that happens to a search is that it is handed back. When the field is not empty, the search action trims the text, puts it into the "search" extra of the launching intent, sets RESULT_OK and finishes. Nothing is stored on that path, and the setup code only styles the status bar, attaches listeners and opens the soft keyboard. The text is therefore lost to this screen as soon as it closes, and the next visit has nothing to offer.

The order list starts this screen with startActivityForResult, a plain Intent and request code 1. That contract should not move: a remembered search has to come back as the same "search" extra with the same result code. The simplest way to guarantee this is to have one submitSearch function that both the keyboard action and a tap on a remembered entry go through. The trimming stays at the keyboard side, because stored entries are already trimmed.

The caller could keep the history and pass it in as an extra, but then every caller would have to manage data that only this screen produces and shows. Keeping it here, in the activity's own preferences through getPreferences, leaves callers alone. SearchPresenter is another candidate, but the storage is a few lines that need a Context, and the result handling already sits in the activity, so I keep the two together.

For display I choose a ListPopupWindow anchored to et_home_search, with the platform's simple_list_item_1 row. It needs no layout change, and it sits next to the field the user is already looking at. Turning the field into an AutoCompleteTextView would mean changing the layout, and that widget suggests entries only after some characters are typed, while the point here is to help before any typing. I set the input method mode to INPUT_METHOD_NEEDED so that the list and the soft keyboard can be used together.

Timing matters when the list is shown. initViews probably runs during onCreate, before the field is attached to a window, and a popup shown without a window token throws. Posting the call on et_home_search delays it until the view is attached. By then any text restored after a rotation should also be in place, so showRecentSearches can return early when the field already has text. It also returns early when there is no history or when the activity is finishing. On the way out, onDestroy dismisses the popup, because otherwise the platform would log a leaked window.

The stored value is a JSON array in a single string. A string set would lose the order, and joining with a separator would break if pasted text contained that separator. Saving puts the new keyword in front of the old list, applies distinct, which keeps the first occurrence, and then takes eight. A repeated search therefore moves to the front without using a second slot. The comparison is exact, so "Tea" and "tea" count as two entries, which is acceptable for a list of what the user actually typed.

Take the input "  tea " when the history holds "rice" and then "tea". The present lines return search = "tea" and remember nothing. The new lines return the same "tea", and the history becomes "tea", "rice". On the next visit both are offered, and tapping "rice" returns search = "rice" with RESULT_OK and moves it to the front.

Now take three spaces. The isEmpty check looks at the raw text, so this input passes it, and the caller receives an empty string. The caller may use that to clear its filter, so I leave it as it is. submitSearch only skips the save when the keyword is empty, which keeps a blank row out of the list. A completely empty field still shows the toast and stays on the screen, since that branch is not affected.

Tests should pin down the order, the removal of repeats and the drop of the oldest entry at the ninth distinct search. They should also check that a tapped entry and a typed one produce the same extra and result code, and that three spaces return "" without touching the history. On a device I would check that the back key still leaves the screen while the list is open, which I expect because the popup is not modal. The history belongs to the device and not to an account, so whether signing out should clear it is a separate product question.

@@ -3,13 +3,17 @@
  * result. initViews routes the keyboard's search action to onEditorAction and opens the soft
  * keyboard. onActivityInject builds the Dagger component and attaches the SearchPresenter. A
  * search with text puts the trimmed text into the "search" extra with RESULT_OK and finishes; the
- * back icon and the back key finish without setting a result.
+ * back icon and the back key finish without setting a result. Non-blank searches are remembered in
+ * the activity's preferences, and the latest ones are offered under the field when the screen
+ * opens.
  */
 package cn.garberio.yimancang.ui.activity
 
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -23,6 +27,7 @@
 import cn.garberio.yimancang.ui.presenter.SearchPresenter
 import cn.garberio.yimancang.utils.ImeUtil
 import kotlinx.android.synthetic.main.activity_order_search.*
+import org.json.JSONArray
 
 import javax.inject.Inject
 
@@ -34,6 +39,8 @@
         StatusBarUtil.setLightMode(this)
         et_home_search.setOnEditorActionListener(this)
         ImeUtil.showSoftKeyboard(et_home_search)
+        // The popup needs a window token, which the field only has once it is attached.
+        et_home_search.post { showRecentSearches() }
 
         iv_back.setOnClickListener(this)
 
@@ -63,10 +70,8 @@
                 if (et_home_search.text.isEmpty()) {
                     ToastUtil.showShort("请输入搜索内容")
                 } else {
-                    // The launching intent carries the value back; for example, input "  tea "
-                    // gives search = "tea".
-                    setResult(RESULT_OK, intent.putExtra("search", et_home_search.text.toString().trim()))
-                    finish()
+                    // For example, input "  tea " is submitted as "tea".
+                    submitSearch(et_home_search.text.toString().trim())
                 }
             }
         }
@@ -74,6 +79,54 @@
         // handled.
         return true
     }
+
+    private fun submitSearch(keyword: String) {
+        // Whitespace-only input still goes back as "", but it is not worth remembering.
+        if (keyword.isNotEmpty()) {
+            saveRecentSearch(keyword)
+        }
+        // The launching intent carries the value back.
+        setResult(RESULT_OK, intent.putExtra("search", keyword))
+        finish()
+    }
+
+    private var recentPopup: ListPopupWindow? = null
+
+    private fun showRecentSearches() {
+        val recent = loadRecentSearches()
+        if (isFinishing || recent.isEmpty() || et_home_search.text.isNotEmpty()) return
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = et_home_search
+            // Lets the soft keyboard stay usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(ArrayAdapter(this@OrderSearchActivity, android.R.layout.simple_list_item_1, recent))
+            setOnItemClickListener { _, _, position, _ -> submitSearch(recent[position]) }
+            show()
+        }
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentSearch(keyword: String) {
+        // Newest first; a repeated keyword moves to the front instead of appearing twice.
+        val recent = (listOf(keyword) + loadRecentSearches()).distinct().take(MAX_RECENT)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONArray(recent).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RECENT = "recent_searches"
+        private const val MAX_RECENT = 8
+    }
+
     override fun onBackPressed() {
         // No setResult call comes before this, so the caller gets the platform default
         // RESULT_CANCELED.
